A video track can stop feeding its sinks only by removing them, and removing all of them also makes the track forget which ones it had. An app that wants to stop rendering for a while, for example in the background, must keep its own list and set every sink again.

Let callers suspend frame delivery to all sinks and later restore it, and ask which state the track is in. Sinks set or removed in the meantime must be respected on return, and removing all sinks must not end the suspension. Tracks that are never suspended should behave as today.

The track keeps a map from each sink to the native handle it got when it was attached. Clearing everything goes through the no-argument removeRenderer, which calls nativeremoveRendererAll and then empties the map. That suits teardown, but it is a poor fit for a temporary stop: once sinks.clear() has run, the object no longer knows which sinks it was serving, so nothing in it can bring them back.

The other switch here is setEnabled, which passes a flag to the native track. That acts on the track as a whole, not on the link between the track and its sinks, so I don't want to borrow it for this. A caller may have disabled the track for its own reasons, and a rendering pause that flipped the same flag would lose that choice on the way back. The two states should stay independent.

The map already holds what a pause needs, namely the sinks as keys. What goes stale is only the value, since a handle means nothing after native removal. So I keep the entries, replace each value with 0, and remember in a boolean that the renderers are paused. Resuming walks the keys, attaches each sink again and stores the fresh handle. A second collection of suspended sinks would also work, but then every lookup would have to consult two places and they could drift apart.

Zero is the natural placeholder. The comment at the constructor says that ConcurrentHashMap rejects null values, so null is out, and the single-sink removeRenderer already treats 0 as meaning not attached. That convention has a trap, though: taken alone, it would make removal of a paused sink look like removal of an unknown one, returning false and leaving the sink to come back on resume. So the paused case needs its own branch ahead of the lookup. There, nothing is attached natively, and removing the key is the whole job; the result is true if the sink was known and false if it was not.

Setting a sink during a pause needs care as well. If it attached at once, one view would receive frames while the others stood still, which contradicts the pause. Instead the sink is recorded with 0 and attached on resume. The containsKey check stays in front, so setting a sink that is already kept, paused or not, still returns false. When the track is not paused, setRenderer makes the same native call and stores the same handle as now.

Take one sink A, and say the native side returns 41 for it. Today, stopping everything with removeRenderer() leaves the map empty, and frames reach A again only if the caller still holds A and passes it to setRenderer. With the new methods, setRenderer(A) stores 41, pauseRenderers() turns that into 0 and returns true, and resumeRenderers() attaches A again and stores whatever comes back, say 57. A later removeRenderer(A) then hands 57 to the native side and not the dead 41, which is why the handle must be refreshed and not merely kept.

Now take a second sink B that is set during the pause, while A is removed. setRenderer(B) returns true and stores 0 without a native attach. removeRenderer(A) returns true and drops the key. On resume only B is attached. If the caller pauses twice in a row, the second call returns false and touches nothing, and the same holds for resuming a track that is not paused, so sinks are never attached a second time that way.

Removing all renderers during a pause needs a decision. I let it forget every sink but leave the pause in force, because only resuming should end it; otherwise a sink set right afterwards would start rendering unexpectedly. The native call is skipped in that case, since pausing has already detached everything. The comment about clearing after native removal would then be wrong for the paused path, so it has to be reworded.

For the detach itself I reuse nativeremoveRendererAll and don't remove handle by handle. It is what the existing remove-all uses, so a pause reaches exactly as far as that method does, and there are no per-sink results to reconcile. Its order matters too: the native call comes first, and the values and the flag change only afterwards, so an exception from it leaves the object as it was.

The choice of a concurrent map suggests that several threads may use a track, and the flag adds a state that must agree with the map. Without a lock, setRenderer could see the track as running, lose the race to a pause, and then attach a live sink to a paused track. I therefore make the methods that touch the map or the flag synchronized. The cost is that the lock is held during native calls. A sink that calls back into the track from its frame callback while another thread is detaching could probably block, so it still has to be checked that no sink does that.

Existing callers keep working. The Kotlin VideoTrack wraps this class and forwards setRenderer, both removeRenderer forms and setEnabled; the signatures and return types it relies on don't change, and it never enters the paused state unless someone later exposes the new calls there. That exposure is a separate decision, and I leave it out.

Tests should fake the native calls and pin down a few things. Pausing with two sinks detaches them once, and resuming attaches each exactly once. Removal after a resume uses the new handle. A sink set during a pause triggers no attach until resume, and one removed during a pause is never attached again. Remove-all during a pause leaves the state query answering true. Repeated pause or resume returns false with no native call, and a track that is never paused makes the same native calls as it does today.

@@ -14,10 +14,16 @@
 
     protected final long nativeAndroidVideoTrack;
     /**
-     * Maps each attached sink to the native handle returned when it was attached; removeRenderer
-     * needs that handle to detach it.
+     * Maps each sink to the native handle returned when it was attached; removeRenderer needs
+     * that handle to detach it. While the renderers are paused nothing is attached, and every
+     * sink kept here maps to 0 until resumeRenderers attaches it again.
      */
     private Map<VideoSink, Long> sinks;
+    /**
+     * True between pauseRenderers and resumeRenderers. It has to agree with sinks, so every
+     * method that touches either one is synchronized.
+     */
+    private boolean renderersPaused;
 
     public NativeVideoTrack(long pointer) {
         // ConcurrentHashMap rejects null keys and values.
@@ -70,11 +76,15 @@
     public long nativecreateVideoTrackWrapper(long pointer) { return LorratecSDK.videoTrackCreateVideoTrackWrapper(pointer); }
 
     /**
-     * Remove all renderers
+     * Remove all renderers. If the renderers are paused they stay paused, so a renderer set
+     * afterwards still waits for resumeRenderers.
      */
-    public void removeRenderer() {
-        nativeremoveRendererAll(nativeAndroidVideoTrack);
-        // Clears the local map after native removal, so setRenderer accepts those sinks again.
+    public synchronized void removeRenderer() {
+        // Pausing has already detached every sink natively.
+        if (!renderersPaused) {
+            nativeremoveRendererAll(nativeAndroidVideoTrack);
+        }
+        // Clears the local map last, so setRenderer accepts those sinks again.
         sinks.clear();
     }
 
@@ -86,17 +96,62 @@
     }
 
     /**
-     * Set a new renderer
+     * Stops delivering frames to all renderers without forgetting them. This does not enable or
+     * disable the track itself.
+     *
+     * @return true if the renderers are now paused, false if they already were
+     */
+    public synchronized boolean pauseRenderers() {
+        if (renderersPaused) {
+            return false;
+        }
+        nativeremoveRendererAll(nativeAndroidVideoTrack);
+        // The handles are stale after native removal; the sinks stay as keys for resumeRenderers.
+        for (VideoSink sink : sinks.keySet()) {
+            sinks.put(sink, 0L);
+        }
+        renderersPaused = true;
+        return true;
+    }
+
+    /**
+     * Attaches all kept renderers again, including those set while paused
+     *
+     * @return true if the renderers were resumed, false if they were not paused
+     */
+    public synchronized boolean resumeRenderers() {
+        if (!renderersPaused) {
+            return false;
+        }
+        // Each attach returns a new handle, which replaces the 0 kept while paused.
+        for (VideoSink sink : sinks.keySet()) {
+            sinks.put(sink, nativesetRenderer(nativeAndroidVideoTrack, sink));
+        }
+        renderersPaused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether frame delivery to the renderers is paused
+     */
+    public synchronized boolean areRenderersPaused() {
+        return renderersPaused;
+    }
+
+    /**
+     * Set a new renderer. While the renderers are paused it is only kept, and receives frames
+     * once resumeRenderers is called.
      *
      * @param sink Callback to consume each frame of video
      * @return Return a boolean indicating success (true) or failure (false)
      */
-    public boolean setRenderer(@NonNull VideoSink sink) {
+    public synchronized boolean setRenderer(@NonNull VideoSink sink) {
         // A sink can be attached only once; a repeat returns false without a native call.
         if (sinks.containsKey(sink)) {
             return false;
         }
-        long sinkPointer = nativesetRenderer(nativeAndroidVideoTrack, sink);
+        // 0 marks a sink that resumeRenderers still has to attach.
+        long sinkPointer = renderersPaused ? 0L : nativesetRenderer(nativeAndroidVideoTrack, sink);
         sinks.put(sink, sinkPointer);
         return true;
     }
@@ -106,7 +161,12 @@
      *
      * @param sink [VideoSink] An object that handles video frames as signaled by calling #onFrame()
      */
-    public boolean removeRenderer(@NonNull VideoSink sink) {
+    public synchronized boolean removeRenderer(@NonNull VideoSink sink) {
+        // Nothing is attached natively while paused, so forgetting the sink is enough to keep
+        // resumeRenderers from attaching it again.
+        if (renderersPaused) {
+            return sinks.remove(sink) != null;
+        }
         // A missing sink defaults to 0, which serves as the not-attached marker; a stored handle
         // of 0 is treated the same.
         Long sinkPointer = sinks.getOrDefault(sink, 0L);
